The image viewer tests leave open which picture the viewer lists and acts on. Nothing checks that an image from another chat, or one whose file is gone, stays out of the pager, or that a save after a swipe takes the picture then shown. The denial test never checks that nothing was written, the already-granted test never checks that anything was, and the empty-viewer test would miss a stray save. Please cover these cases, along with opening on the oldest image, and keep every existing check. Showing or saving the wrong picture should fail a test.

I start from what a user can get wrong pictures from: the viewer has to list the right images, start on the tapped one, and share or save the one on screen. The present tests touch each of these once, mostly for the middle image, and several assertions are weaker than the situation they set up. Only the test class needs to change.

The default-level save check shows the gap well. It taps the save item and expects a single insert into the external images collection, with display name yesterday.jpg and the Pictures relative path. That is the image the viewer is opened on. A viewer that remembers the tapped message and always saves that one passes, even if the user has swiped to another page first.

A concrete example: open on images[1], move the pager to 2 and save, then move to 0 and save. A viewer that holds on to its first image inserts yesterday.jpg twice, and no present save check notices. The new test expects exactly today.png followed by old.jpg, in that order, so it catches a stale image and a duplicate or missing insert as well.

On API 28 the denial case checks the toast text and then goes straight on to grant the permission. If the code wrote the file despite the denial, the later read of yesterday.jpg would still give m2 and the test would stay green. I want the absence of the file checked between the toast and the grant. A helper that returns the saved file's text, or null when there is no file, serves both steps: null after the denial, m2 after the grant.

The test with storage already granted taps save and then goes back, looking only at the chat toolbar afterwards. A save that silently does nothing passes it. I add that no permission was requested, that the saved yesterday.jpg reads m2, and that after moving to page 2 a second save gives today.png with content m3. That last part complements the MediaStore test, which sees names and not bytes. The final toolbar check stays as it is.

The empty-viewer test has a similar hole. It taps both menu items and asserts only that no activity was started. That suits sharing, but a save at this API level goes through a MediaStore insert and starts no activity, so the assertion says nothing about the second tap. Expecting zero picture inserts closes that, and the comment above it has to mention the new expectation.

Then there is what the pager lists. All the images in setUp go into chat-1, so a query that ignores the chat id gives the same three pages as a correct one. To expose it I need an image in a different chat. I give it a time two days back, between the 2020 image and yesterday's, so if it were listed it would probably also push yesterday's image from page 1 to page 2. open already waits for the pager to count exactly images.size pages, so a fourth page makes it time out instead of passing quietly.

That requires storing an image outside the fixed loop. The loop in setUp writes the file and inserts the message with chat-1 written into the constructor call. I could paste the long MessageEntity call into the new test, but two copies of so many positional arguments would drift apart. Moving the body into a method that takes the image and the chat id keeps one copy, and setUp still stores the three images in list order with the same values.

For a missing file, the empty-viewer test only covers the case where every file is gone. The partial case is more interesting, because positions shift. With old.jpg deleted, two images should remain: yesterday's on page 0 and today's on page 1. A viewer that computes its start position before dropping missing files would aim at index 2 for m3. The new test opens on m3, expects page 1 with today's time, and then moves to page 0 and expects the other sender.

I add the viewer directly for that test and do not tap a row. A chat row whose file is gone may well behave differently, for instance by starting a download, and I do not want the test to depend on that. The empty-viewer test already builds the fragment with chat_id and message_id arguments, so I move that setup into a helper taking the message id and use it from both. That the viewer leaves out a message with a missing file is an inference from the empty-pager wait there; it is probably so, but the production query still has to be checked.

Opening on the oldest image is worth a test of its own. A pager starts on page 0, and if ImagePager behaves like the platform's ViewPager, selecting the page it is already on does not announce a page change. A toolbar filled only from that callback would be blank for the first image while working for every other. The test expects page 0, its sender and Jan 05, 20, 12:00 PM. If it fails, it has found a real defect.

The swipe test also gains a little. After moving to page 0 it checks the subtitle but not the title or the position. One helper that compares position, sender and time makes all three checks cheap everywhere, so the existing title and subtitle assertions become calls to it and nothing is lost: the same strings are still compared, plus the page index and the missing sender.

I considered capturing the bytes written through MediaStore at the default level too. That would tie the test to the id the shadow resolver gives the inserted row and to the way the viewer opens its stream, neither of which is something the viewer promises. The API 28 path writes a plain file, so content is best pinned there and names at the default level.

I keep to calls the tests already make on the shadows, so no import is needed. Waiting does not change either: saves are checked right after the menu tap, as they are today, and pager contents after waitUntil. The class comment speaks of one save test at the default level, so it has to say there are several and mention the images that are left out.

@@ -4,8 +4,9 @@
  * toolbar's sender and time, toolbar toggling, share, save with and without storage permission,
  * and going back. open lays the chat list out at a fixed size so every row exists before the tap.
  * waitUntil pumps the main looper until the viewer's pager has its pages, and fails after 5 s. Two
- * tests run on API 28, where saving asks for storage permission first; the save test at the
- * default level checks a MediaStore insert.
+ * tests run on API 28, where saving asks for storage permission first; the save tests at the
+ * default level check MediaStore inserts. Two more tests check that an image of another chat and
+ * an image whose file is gone are left out.
  */
 package app.imageviewer
 
@@ -80,21 +81,22 @@
         images = listOf(Image("m1", at(0, 2020), "Ann", "old.jpg", File(app.filesDir, "old.jpg")),
             Image("m2", at(1), "Bob", "yesterday.jpg", File(app.filesDir, "yesterday.jpg")),
             Image("m3", at(0), "Ann", "today.png", File(app.filesDir, "today.png")))
+        // Messages are inserted oldest first, in the order of images.
+        images.forEach { store(it, "chat-1") }
+    }
+
+    /** Writes the file of [image] and inserts its message into the chat [chatId]. */
+    private fun store(image: Image, chatId: String) {
+        // Each file holds its message id as bytes, so a saved copy of yesterday.jpg reads m2.
+        image.file.writeBytes(image.id.toByteArray())
         val gson = GsonProvider.getGson()
-        runBlocking {
-            for (image in images) {
-                // Each file holds its message id as bytes, so a saved copy of yesterday.jpg reads
-                // m2.
-                image.file.writeBytes(image.id.toByteArray())
-                // Messages are inserted oldest first, in the order of images. Their extras carry
-                // the local path and size of the file written above.
-                ChatRepository().insertMessage(MessageEntity(
-                    "ack-1", "visitor-1", "chat-1", null, null, Message.MessageType.Image.stringValue, Message.MessageStatus.Sent.ordinal,
-                    image.id, null, null, "operator", image.sender, gson.toJson(Message.Attachment(size = 2L, fileName = image.fileName)),
-                    null, null, false, gson.toJson(Message.Extras(localFilePath = image.file.path, localFileSize = 2L)), true, null,
-                    MessageEntity.Time(image.time, image.time, -1L)))
-            }
-        }
+        // The extras carry the local path and size of the file written above.
+        val message = MessageEntity(
+            "ack-1", "visitor-1", chatId, null, null, Message.MessageType.Image.stringValue, Message.MessageStatus.Sent.ordinal,
+            image.id, null, null, "operator", image.sender, gson.toJson(Message.Attachment(size = 2L, fileName = image.fileName)),
+            null, null, false, gson.toJson(Message.Extras(localFilePath = image.file.path, localFileSize = 2L)), true, null,
+            MessageEntity.Time(image.time, image.time, -1L))
+        runBlocking { ChatRepository().insertMessage(message) }
     }
 
     /** Opens the chat of the images in ChatActivity, as a host app does, and taps the row of [image]. */
@@ -133,6 +135,31 @@
     private val pager get() = activity.findViewById<ImagePager>(R.id.siq_imagepager)
     private val toolbar get() = activity.findViewById<Toolbar>(R.id.siq_chatimagesview_toolbar)
 
+    /** Checks the page the pager is on, and the sender and time the toolbar shows for it. */
+    private fun assertShown(position: Int, sender: String, time: String) {
+        assertEquals(position, pager.currentItem)
+        assertEquals(sender, toolbar.title)
+        assertEquals(time, toolbar.subtitle)
+    }
+
+    /** Adds the viewer for [messageId] of chat-1 directly, to a ChatActivity built without a chid extra. */
+    private fun addViewer(messageId: String) {
+        activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        val fragment = ImageViewerFragment().apply {
+            arguments = Bundle().apply { putString("chat_id", "chat-1"); putString("message_id", messageId) }
+        }
+        activity.supportFragmentManager.beginTransaction().add(ViewIds.W, fragment).commit()
+    }
+
+    /** The values of every insert into the external images URI so far, oldest first. */
+    private fun pictureInserts() = shadowOf(activity.contentResolver).insertStatements
+        .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }.map { it.contentValues }
+
+    /** The content of [fileName] in public Pictures, or null if there is no such file. */
+    @Suppress("DEPRECATION")
+    private fun savedPicture(fileName: String): String? =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName).takeIf { it.exists() }?.readText()
+
     /**
      * Runs the toolbar menu item's action as a tap would, then lets the posted work finish.
      */
@@ -158,11 +185,26 @@
         // Setting currentItem moves the pager as a swipe would, and the toolbar must follow to Ann
         // and Today for images[2].
         pager.currentItem = 2
-        assertEquals("Ann", toolbar.title)
-        assertEquals("Today, 12:00 PM", toolbar.subtitle)
+        assertShown(2, "Ann", "Today, 12:00 PM")
         pager.currentItem = 0
         // The 2020 image carries its full date, Jan 05, 20, instead of a day name.
-        assertEquals("Jan 05, 20, 12:00 PM", toolbar.subtitle)
+        assertShown(0, "Ann", "Jan 05, 20, 12:00 PM")
+    }
+
+    @Test
+    fun tappingTheOldestImageFillsTheToolbarOnTheFirstPage() {
+        open(images[0])
+        // The pager starts on page 0, so the toolbar must be filled without any page change.
+        assertShown(0, "Ann", "Jan 05, 20, 12:00 PM")
+    }
+
+    @Test
+    fun anImageOfAnotherChatIsNotListed() {
+        // m4 lies between m1 and m2 in time. If it were listed, open would time out waiting for
+        // exactly three pages.
+        store(Image("m4", at(2), "Ann", "other.jpg", images[0].file.resolveSibling("other.jpg")), "chat-2")
+        open(images[1])
+        assertShown(1, "Bob", "Yesterday, 12:00 PM")
     }
 
     @Test
@@ -200,9 +242,20 @@
         menuTap(R.id.f)
         // Exactly one insert into the external images URI is expected. It carries the shown file's
         // name and the Pictures relative path.
-        val insert = shadowOf(activity.contentResolver).insertStatements.single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        assertEquals("yesterday.jpg", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertEquals(Environment.DIRECTORY_PICTURES, insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        val insert = pictureInserts().single()
+        assertEquals("yesterday.jpg", insert.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(Environment.DIRECTORY_PICTURES, insert.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+    }
+
+    @Test
+    fun saveAfterSwipingTakesTheImageThenShown() {
+        open(images[1])
+        pager.currentItem = 2
+        menuTap(R.id.f)
+        pager.currentItem = 0
+        menuTap(R.id.f)
+        // One insert per tap, and none for yesterday.jpg, which the viewer was opened on.
+        assertEquals(listOf("today.png", "old.jpg"), pictureInserts().map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
     }
 
     /** Runs on API 28: Robolectric needs org.robolectric:android-all:9-robolectric-4913185-2 in the local Maven repository. */
@@ -217,14 +270,14 @@
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.J1), ShadowToast.getTextOfLatestToast())
+        // A denied save must leave no file behind.
+        assertNull(savedPicture("yesterday.jpg"))
 
         // Once permission is granted, the same menu action writes yesterday.jpg into public
         // Pictures; its content m2 shows it is the shown file.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         menuTap(R.id.f)
-        @Suppress("DEPRECATION")
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yesterday.jpg")
-        assertEquals("m2", saved.readText())
+        assertEquals("m2", savedPicture("yesterday.jpg"))
     }
 
     /** Runs on API 28, as the test above. With storage already granted no dialog pauses the viewer. */
@@ -235,6 +288,12 @@
         shadowOf(MobilistenInitProvider.application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         open(images[1])
         menuTap(R.id.f)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals("m2", savedPicture("yesterday.jpg"))
+        // After a move to page 2 the save takes the name and the content of today.png.
+        pager.currentItem = 2
+        menuTap(R.id.f)
+        assertEquals("m3", savedPicture("today.png"))
         @Suppress("DEPRECATION") activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // Going back after the save must still bring back the chat toolbar.
@@ -243,19 +302,27 @@
 
     @Test
     fun aMenuTapBeforeAnyImageIsListedDoesNothing() {
-        // With the files deleted, ChatActivity is built without a chid extra. The viewer is added
-        // directly with chat and message ids, and the wait is for an empty pager. The menu taps
-        // that follow must start no activity.
+        // With the files deleted, the viewer is added directly and the wait is for an empty pager.
+        // The menu taps that follow must start no activity and insert no picture.
         images.forEach { it.file.delete() }
-        activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
-        val fragment = ImageViewerFragment().apply {
-            arguments = Bundle().apply { putString("chat_id", "chat-1"); putString("message_id", "m2") }
-        }
-        activity.supportFragmentManager.beginTransaction().add(ViewIds.W, fragment).commit()
+        addViewer("m2")
         waitUntil { pager.adapter?.count == 0 }
         menuTap(R.id.y)
         menuTap(R.id.f)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, pictureInserts().size)
+    }
+
+    @Test
+    fun anImageWhoseFileIsGoneIsNotListed() {
+        // Without the oldest image the other two move up one page, and the viewer must still open
+        // on the one asked for.
+        images[0].file.delete()
+        addViewer("m3")
+        waitUntil { pager.adapter?.count == 2 }
+        assertShown(1, "Ann", "Today, 12:00 PM")
+        pager.currentItem = 0
+        assertShown(0, "Bob", "Yesterday, 12:00 PM")
     }
 
     @Test
